Every tube block gets the same girth. Its collision and ray-trace boxes are built around a center cube fixed at 0.3 to 0.7, so a thin wire-like tube or a fat pipe cannot have a box that matches its shape. Let a tube be given its own thickness, as a fraction of a block, when it is set up, and let other code read that value. All of a tube's boxes should follow it and never leave the block. Nonsensical thicknesses should be refused. Tubes that set nothing must keep exactly today's boxes.

The size of a tube is written straight into the methods that need it. The collision method c starts from 0.3F and 0.7F, moves each bound outward by 0.01F, and then lets canConnectTo pull a bound to 0 or 1. The ray trace repeats the same constants and the same six checks, and its own comment admits that the bounds are worked out again rather than read from c. Nothing on the block lets a particular tube say how thick it is.

That leaves a subclass that wants a different girth with a poor choice. It has to override both c and the ray trace and copy the connection logic each time, and if it changes only one of them, the player walks into one shape and clicks on another. The need is therefore two things at once: a thickness that belongs to the block instance, and a single place where the box is derived from it.

I express the setting as one number, the width of the core as a fraction of a block. The present core is always centered and equal on all three axes, so a separate minimum and maximum would only allow lopsided tubes whose arms do not line up with their neighbours. With a width of 0.4F the core runs from 0.5 minus half of it to 0.5 plus half of it, which is the familiar 0.3 to 0.7.

The next question is how a tube receives the value. Another constructor argument is the obvious candidate, next to the existing id, texture index and class. But tubes are created as BlockTubeItem with three arguments, and constructors are not inherited, so a new argument here would be out of reach until that subclass passed it on. A setter that returns the BlockTube works on any subclass at once, and the constructor keeps its signature.

Returning the block also suits the way tubes are registered today, where calls are chained directly onto the new object and the result is cast to BlockTube. The setter can sit first in that chain. It has to come before the inherited calls or be applied after the cast, because those inherited calls probably return the base type. An existing registration that never mentions thickness compiles and behaves as it does now.

The default deserves care, because tubes that set nothing must keep identical bounds and not merely similar ones. Half of 0.4F is 0.2F, and in float arithmetic 0.5F minus that rounds to the same value as the literal 0.3F, while 0.5F plus it rounds to the same value as 0.7F. I then subtract or add num in the same order as the present code, so the starting bounds come out equal to today's.

Take an unconnected default tube at x = 10. The present lines give xMin of about 0.29 and xMax of about 0.71, so the collision box spans 10.29 to 10.71 on that axis. The new lines give the same figures. If only the x-1 neighbour connects, xMin becomes 0 and the span is 10 to 10.71, again as before.

Now take a tube meant to be 0.6 wide at the same spot. Today there is no way to say so, and it still gets 10.29 to 10.71. With the thickness set to 0.6F, the core is 0.2 to 0.8, the margin widens it to about 0.19 and 0.81, and the box spans about 10.19 to 10.81. A thin one at 0.2F ends up at about 10.39 to 10.61. The ray trace receives the same six numbers relative to the block.

The upper end brings in something the fixed constants never had to face. A thickness of 1.0F with the 0.01 margin would start at -0.01 and end at 1.01, so the tube would poke into its neighbours. I clamp the core bounds to 0 and 1. The clamp only comes into play above a thickness of about 0.98, so neither the default nor any ordinary tube is affected, and a full-width tube simply becomes a full cube.

Values outside the sensible range are a mistake in the registering code and should surface there. Zero or a negative width has no core, and anything above 1 does not fit in a block, so the setter throws an IllegalArgumentException that carries the offending value. I write the test as the negation of the accepted range, so NaN is refused as well; a plain pair of "too small" and "too large" comparisons would let it through.

For the shared computation I turn the body of c into a private helper that returns the six bounds in the order the six-float a call takes them. c then only shifts them by the block position, and the ray trace passes them on unchanged. I considered having the ray trace call c and subtract the coordinates again, but that goes through doubles and loses precision for no gain. The comment directly below c says selection uses the same box as collision, so it follows along without further work.

The handling around the ray trace stays as it is: the narrowed box is set, the inherited trace runs, and the unit cube is put back. The six canConnectTo questions are also asked in the same order with the same arguments, so a subclass that overrides it sees no difference. The helper is private, which means the supported way to change the girth is the thickness, and the boxes cannot drift apart again.

What this does not settle is drawing. The render type comes from StarwarsApi.TubeModel, and whatever draws that model probably uses a fixed width of its own. That is why I also add a getter: a renderer can read the thickness from the block and scale to match. Until that happens, a tube with a custom thickness may look thinner or fatter than its box, which still has to be checked. The value is stored on the block object shared by every placed tube of that type, so the setter's comment says to call it while the block is being registered.

A test should pin the default first: an unconnected tube gives about 0.29 to 0.71 on each axis, and a single connecting side moves only its own bound. Then it should set 0.6F and check that collision and ray trace both use about 0.19 to 0.81, with connected sides still reaching 0 or 1. At 1.0F the box should be exactly the unit cube. Finally 0, a negative number, 1.5F and NaN should each throw and leave the earlier thickness in place, since the check comes before the assignment.

@@ -1,7 +1,8 @@
 /*
  * Defines a tube block whose tile entity class is given at construction. Its collision, selection
  * and ray-trace boxes start from a center cube and stretch to the block edge on each side where
- * canConnectTo returns true. Here canConnectTo always returns false, so only subclasses that
+ * canConnectTo returns true. The cube is tubeThickness wide, 0.4 of a block unless a tube is given
+ * its own thickness. Here canConnectTo always returns false, so only subclasses that
  * override it get arms. The render type comes from StarwarsApi.TubeModel, so that value must be
  * set before the block is asked for it.
  */
@@ -35,10 +36,41 @@
 	 * a new object.
 	 */
 	public Class tileEntityClass;
+	/**
+	 * Width of the center cube as a fraction of a block, the same on all three axes. The default
+	 * puts the cube at 0.3..0.7.
+	 */
+	private float tubeThickness = 0.4F;
 	public BlockTube(int par1, int par2, Class par3) {
 		super(par1, Material.m);
 		blockIndexInTexture = par2;
 		tileEntityClass = par3;
+	}
+	
+	/**
+	 * Sets how thick this tube is, as a fraction of a block: more than 0 and at most 1. The
+	 * collision, selection and ray-trace boxes all follow it. The value counts for every placed
+	 * tube of this block, so set it while the block is being registered.
+	 *
+	 * Returns this block, so the call can be chained onto the constructor.
+	 */
+	public BlockTube setTubeThickness(float thickness)
+	{
+		// Written as a negated range so that NaN is refused too.
+		if (!(thickness > 0.0F && thickness <= 1.0F))
+		{
+			throw new IllegalArgumentException("Tube thickness must be above 0 and at most 1: " + thickness);
+		}
+		tubeThickness = thickness;
+		return this;
+	}
+	/**
+	 * The thickness without the 0.01 margin that the boxes add on each side. A renderer can use it
+	 * to draw the tube as wide as it is.
+	 */
+	public float getTubeThickness()
+	{
+		return tubeThickness;
 	}
 	
 	/**
@@ -103,16 +135,29 @@
 	@Override
 	public AxisAlignedBB c(World world, int x, int y, int z)//getCollisionBoundingBoxFromPool
 	{
-		// Each bound starts 0.01 outside the 0.3..0.7 core, so an unconnected tube's box runs 0.29
-		// to 0.71 on every axis. A side that connects moves its bound to 0 or 1; with only the x-1
-		// neighbour connecting, x spans 0 to 0.71.
+		float[] bounds = getTubeBounds(x, y, z);
+		return AxisAlignedBB.b((double)x + bounds[0], (double)y + bounds[1], (double)z + bounds[2],
+				(double)x + bounds[3], (double)y + bounds[4], (double)z + bounds[5]);
+	}
+	/**
+	 * Works out the box of the tube at x, y, z relative to its own block, in the order xMin, yMin,
+	 * zMin, xMax, yMax, zMax. Collision, selection and ray trace all take their box from here.
+	 */
+	private float[] getTubeBounds(int x, int y, int z)
+	{
+		// Each bound starts 0.01 outside the core, so an unconnected tube of default thickness runs
+		// 0.29 to 0.71 on every axis. A side that connects moves its bound to 0 or 1; with only the
+		// x-1 neighbour connecting, x spans 0 to 0.71. A very thick core is cut off at the block
+		// edge, so the margin never reaches into a neighbour.
 		float num = 0.01F;
-		float xMin= 0.3F - num;
-		float xMax= 0.7F + num;
-		float yMin= 0.3F - num;
-		float yMax= 0.7F + num;
-		float zMin= 0.3F - num;
-		float zMax= 0.7F + num;
+		float coreMin = Math.max(0.0F, 0.5F - tubeThickness / 2.0F - num);
+		float coreMax = Math.min(1.0F, 0.5F + tubeThickness / 2.0F + num);
+		float xMin= coreMin;
+		float xMax= coreMax;
+		float yMin= coreMin;
+		float yMax= coreMax;
+		float zMin= coreMin;
+		float zMax= coreMax;
 		if (canConnectTo(x,y,z,x-1,y,z))
 		{
 			xMin = 0.0F;
@@ -137,8 +182,7 @@
 		{
 			zMax = 1.0F;
 		}
-		return AxisAlignedBB.b((double)x + xMin, (double)y + yMin, (double)z + zMin,
-				(double)x + xMax, (double)y + yMax, (double)z + zMax);
+		return new float[] { xMin, yMin, zMin, xMax, yMax, zMax };
 	}
 	/**
 	 * Selection uses the same box as collision, so both change together.
@@ -151,43 +195,11 @@
 	@Override
 	public MovingObjectPosition a(World world, int x, int y, int z, Vec3D vec3d, Vec3D vec3d1)//RayTrace
 	{
-		// Same bounds as in c, worked out again here rather than read from it.
-		float num = 0.01F;
-		float xMin= 0.3F - num;
-		float xMax= 0.7F + num;
-		float yMin= 0.3F - num;
-		float yMax= 0.7F + num;
-		float zMin= 0.3F - num;
-		float zMax= 0.7F + num;
-		if (canConnectTo(x,y,z,x-1,y,z))
-		{
-			xMin = 0.0F;
-		}
-		if (canConnectTo(x,y,z,x+1,y,z))
-		{
-
-			xMax = 1.0F;
-		}
-		if (canConnectTo(x,y,z,x,y-1,z))
-		{
-			yMin = 0.0F;
-		}
-		if (canConnectTo(x,y,z,x,y+1,z))
-		{
-			yMax = 1.0F;
-		}
-		if (canConnectTo(x,y,z,x,y,z-1))
-		{
-			zMin = 0.0F;
-		}
-		if (canConnectTo(x,y,z,x,y,z+1))
-		{
-			zMax = 1.0F;
-		}
+		float[] bounds = getTubeBounds(x, y, z);
 		// The computed box goes into the six-float a call before the inherited ray trace, and the
 		// unit cube 0..1 is passed right after, so the narrowed box applies only to that one
 		// inherited call.
-		a(xMin, yMin, zMin, xMax, yMax, zMax);
+		a(bounds[0], bounds[1], bounds[2], bounds[3], bounds[4], bounds[5]);
 		MovingObjectPosition hit = super.a(world, x, y, z,vec3d, vec3d1);
 		a(0F, 0F, 0F, 1F, 1F, 1F);
 		return hit;
